A care record keeps its treatments only as a comma-separated code string such as "1,3". The only helper turns that string into display labels. Code that needs to know whether a given treatment was recorded, or that needs to build the string from chosen treatments, has to work with the raw text. A typo or an unknown code then ends up silently in the stored and uploaded value. The record should let callers read its treatments as numeric codes, ask whether one code is present, and set the treatments from codes, rejecting codes outside the known range.

Today the record holds `processing_mode` as free text. The only reader that interprets it is `getProcessingMode`. It swaps each of the digits 1 to 4 for a fixed label using chained `replace` calls, then splits the result on commas. That suits a list adapter that just shows the labels. It does nothing for code that needs the codes themselves. The setter `setProcessing_mode` takes any string, and the activity that creates records probably builds that string by hand before passing it in. Nothing here checks that the string holds only codes the label table knows.

The gap has two sides. Reading: to answer "was code 3 recorded?" a caller would have to search the raw text, probably with something like a `contains` check. That breaks as soon as codes could have more than one digit, and it gives no clean view of the entries. Writing: a mistake such as "1,5" or "1, 3" is stored as is, and the label reader then shows a bare "5" or a label with a leading blank. For "1, 5" the present lines give two entries: the first label, then " 5".

I want three small additions that build on the file's own coding scheme. The first is a reader that returns the stored codes as an `int[]`. The second is a yes/no check for one code. The third is a varargs writer that turns codes into the same comma-separated text the label reader already understands. Public constants `MODE_MIN` and `MODE_MAX` name the range 1 to 4, so callers and the validation share one source for the bounds.

I leave `getProcessingMode` itself as it is, apart from its comment, which should name the constants instead of the bare range. Rewriting it on top of the new parser is tempting, but it would change the labels it returns for odd input. Today an unknown code passes through as its digit, and callers may rely on its present output for every stored row. Its handling of empty text stays the same too: null or empty still gives an empty array.

For the reader I split on commas, trim each entry and parse it with `Integer.parseInt`. I skip anything that fails to parse or falls outside `MODE_MIN` to `MODE_MAX`. Skipping instead of throwing matters because this runs on rows already saved, and probably on rows that came back from the server. One bad entry must not make the whole record unreadable. The order stays as stored, and a repeated code appears again, so the array mirrors the text. For "1,3" the reader gives [1, 3]. For "1, 5" it gives [1], where the label reader gives two entries. Empty or null text gives an empty array, the same as the label reader. The yes/no check loops over that array, so it inherits the same tolerance: for "1, 3" it answers true for 3, where a raw search for ",3" would not.

The writer is stricter, because it sees new input from code, not saved data. It validates every code before touching the field, so an `IllegalArgumentException` leaves the record unchanged. It drops repeats with a small `boolean[]` sized `MODE_MAX + 1` and keeps the first-seen order, so `setProcessingModes(3, 1, 3)` stores "3,1". It writes no spaces, because the label reader splits on bare commas and a space would show up in a label. With no codes it stores empty text, which the label reader already maps to an empty array.

I keep the stored format exactly as it is: digits joined by commas, no prefix, no brackets. The field goes to the DAO and, through `Syncer`, into the upload map unchanged, so the server and existing rows keep working. The existing getters and setters keep their names, since `Syncer`, the adapter and a test use them.

The new code needs `java.util.List` and `java.util.ArrayList` for the reader's growing list, so both imports join the existing ones. I also add a short comment to the `processing_mode` field saying what it holds. At the moment only the label reader's comment says it. Nothing else in the class changes. The sync flag, the time fields and `setUploadTimeMs` stay as they are.

One edge worth noting: `setProcessingModes` called with an explicit null array throws a NullPointerException on the loop. That is ordinary varargs behaviour, and I do not add a guard for it. A caller that currently passes text through `setProcessing_mode` can keep doing so. The new writer is an extra option, not a replacement.

A test should pin down several cases. "1,3" gives [1, 3] and `hasProcessingMode(3)` is true. "1, 5" gives [1] while the label reader still gives its two entries. `setProcessingModes(3, 1, 3)` leads to `getProcessing_mode()` returning "3,1". `setProcessingModes(0)` throws and leaves an earlier value in place. An empty call gives a record whose label reader returns an empty array.

@@ -5,6 +5,9 @@
 package com.taltatra.rhbase.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltatra.rhbase.template.BaseBean;
 import com.taltatra.rhbase.utils.DateUtil;
@@ -16,6 +19,15 @@
 
 public class LookRecordBean extends BaseBean {
     /**
+     * Lowest processing mode code that getProcessingMode has a label for.
+     */
+    public static final int MODE_MIN = 1;
+    /**
+     * Highest processing mode code that getProcessingMode has a label for.
+     */
+    public static final int MODE_MAX = 4;
+
+    /**
      * 0 while the record awaits upload and 1 once LookRecordDao.update has run; query4Upload picks
      * rows where it is 0.
      */
@@ -26,6 +38,9 @@
      */
     private long upload_time_ms;
     private float temperature;
+    /**
+     * Comma-separated codes from MODE_MIN to MODE_MAX, for example "1,3"; stored and uploaded as is.
+     */
     private String processing_mode;
 
     //根据体温 判断当前看护记录的说明显示
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Reads processing_mode as comma-separated codes 1 to 4, swaps each digit for its label and
+     * Reads processing_mode as comma-separated codes MODE_MIN to MODE_MAX, swaps each digit for its label and
      * splits on commas, so "1,3" gives two labels; null or empty gives an empty array.
      */
     public String[] getProcessingMode() {
@@ -55,8 +70,65 @@
         return mode.split(",");
     }
 
+    /**
+     * Returns the codes in processing_mode in stored order, trimming blanks around each entry and
+     * skipping any entry that is not a number from MODE_MIN to MODE_MAX; null or empty gives an
+     * empty array.
+     */
+    public int[] getProcessingModeCodes() {
+        if(TextUtils.isEmpty(processing_mode))
+            return new int[0];
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String part : processing_mode.split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code >= MODE_MIN && code <= MODE_MAX)
+                codes.add(code);
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = codes.get(i);
+        return result;
+    }
+
+    /**
+     * Tells whether the given code appears among getProcessingModeCodes.
+     */
+    public boolean hasProcessingMode(int code) {
+        for (int stored : getProcessingModeCodes()) {
+            if (stored == code)
+                return true;
+        }
+        return false;
+    }
+
     public void setProcessing_mode(String processing_mode) {
         this.processing_mode = processing_mode;
+    }
+
+    /**
+     * Stores the codes as comma-separated processing_mode, dropping repeats and keeping first-seen
+     * order; no codes give empty text. A code outside MODE_MIN to MODE_MAX throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setProcessingModes(int... codes) {
+        StringBuilder sb = new StringBuilder();
+        boolean[] seen = new boolean[MODE_MAX + 1];
+        for (int code : codes) {
+            if (code < MODE_MIN || code > MODE_MAX)
+                throw new IllegalArgumentException("unknown processing mode: " + code);
+            if (seen[code])
+                continue;
+            seen[code] = true;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(code);
+        }
+        this.processing_mode = sb.toString();
     }
 
     public String getProcessing_mode() {
